This fragment always shows the same three tense sections, types "1", "2" and "3", in a fixed order. A screen that needs only some of them, or a different order, cannot get that. For example, a page that should show just the present, or the two past tenses first, has no way to ask for it and would need its own copy of the fragment. Callers should be able to name which tense types to show and in what order. A request containing nothing usable should still show all three. Existing callers that pass only a verb id must keep getting today's three sections.

The fragment turns one verb id into a list of conjugations grouped by tense. onActivityCreated creates the adapter and then makes three calls to loadConjugations. Each call pairs a type literal, "1", "2" or "3", with a header string: str_Present_1, str_FirstPast_2 and str_SecondPast_3. The calls are sequential on the UI thread, so the sections always appear in that order and there are always exactly three of them. The only input the fragment takes is the verb id, which newInstance stores under "section_ID" and onCreate reads back into sectionId.

loadConjugations is already fully driven by its arguments. It takes the type and the header title and uses them in the query and in the header item. Nothing inside it is tied to the three hard-coded calls. The fixed set of sections lives only in onActivityCreated, and that is where the gap is. A caller that wants a single tense, or a different order, has no argument to pass. The pager creates this fragment with newInstance(this.mode) and always gets all three. Any other screen that wanted a subset would have to copy the class.

What I want is a second factory method that takes the verb id plus an array of tense type codes. The array goes into the arguments bundle under a new key. onCreate reads it next to section_ID, and onActivityCreated loops over the chosen types instead of making three fixed calls. The existing newInstance(int) delegates to the new method with null. That keeps the caller that passes only an int compiling and behaving exactly as today, and it keeps the single place where "section_ID" is written.

The array has to go through the arguments bundle rather than a field set on the instance. The framework recreates fragments from their arguments after a configuration change or process death. A plain field would reset to the default on recreation, and a screen that asked for only the present tense would suddenly show all three. putStringArray and getStringArray are already part of Bundle, which the file uses, so no new dependency is needed.

Titles are the other half. Today each literal type sits next to its getString call. In a loop I need a mapping from type code to header text. A small instance method that returns the right getString result for "1", "2" and "3", and null otherwise, keeps that mapping in one spot. It must be an instance method because getString needs the attached context. By onActivityCreated the fragment is attached, just as it is for the current getString calls.

I also want to decide what counts as a valid request, and to decide it when the arguments are read rather than while loading. A static helper filters the requested array. It keeps only codes that appear in the default set, drops repeats, and falls back to the default set when nothing is left. Codes outside "1", "2" and "3" are dropped because the fragment has no header title for them. Querying them would at best produce a header-less run of rows and at worst a section the screen cannot name.

Repeats are dropped because the same type twice would show the same rows under two identical headers. No caller could want that. The fallback is there because an array of only unknown codes would otherwise leave an empty list. The progress bar would simply vanish over it, which looks exactly like a broken database. Showing all three tenses matches what a caller gets when it passes nothing.

I considered putting the filtering inside onActivityCreated next to the title lookup. That would leave the types field holding raw, unvalidated input, and the fallback decision would get mixed into the loading loop. Filtering in onCreate means that by the time the loop runs, types holds only known, distinct codes in the caller's order. The null check on the title in the loop then becomes a cheap safety net rather than the main validation.

The filtering uses Arrays.asList on the default array for the membership test and an ArrayList for the kept codes. The ArrayList's contains handles duplicates, which is fine for at most a handful of entries. That needs a java.util.Arrays import. ArrayList is already imported. The default array is a private static constant. The field types starts out pointing at it, so a fragment created without arguments, where onCreate skips the args branch, still loads all three. The helper may return that same shared array, but nothing writes into types after assignment, so sharing it is safe.

Here is how two examples work under the current and new lines. Under the current lines, newInstance(7) produces three sections. The queries use verbid = 7 with type = '1', then '2', then '3', each headed by its string. Under the new lines, newInstance(7) calls newInstance(7, null), which puts no types into the bundle. onCreate gets null from getStringArray, the filter returns the default {"1", "2", "3"}, and the loop issues the same three calls with the same titles in the same order. The result is identical.

Now take newInstance(7, new String[]{"2", "9", "2"}). The bundle carries that array. The filter keeps "2", drops "9" as unknown, and drops the second "2" as a repeat, so types becomes {"2"}. The list then holds one header with the str_FirstPast_2 text, followed by the rows for verbid = 7 and type = '2'. A request of {"9"} alone leaves nothing after filtering and falls back to all three sections.

The rest of loadConjugations does not change. It still closes the database after each type and still swallows exceptions, so a failing type still leaves what it had added. The progress bar is still hidden after the last load returns, whether there are one or three loads. Several comments describe the fixed three-type behaviour and would become false: the file header, the Javadoc on onActivityCreated, the ordering comment before the calls, the "last of the three loads" comment, and the onCreateView Javadoc. Each gets reworded to talk about the chosen types.

A test should pin down several things. The one-argument factory and the two-argument factory with null or an empty array must store no types key and end up with the three defaults in order. An array with unknown and repeated codes must be reduced in order, so {"3", "1", "3", "x"} becomes {"3", "1"}. An array of only unknown codes must fall back to the defaults. Because the filter is static, the last two cases can be checked without any Android context.

A device-level check should confirm that a fragment created with {"1"} shows exactly one header. It should also confirm that the choice survives recreation, since the choice rides in the arguments bundle and onCreate reads it again.

@@ -1,8 +1,9 @@
 /*
- * Shows a verb's conjugations for types 1, 2 and 3 as one list with a header per type. onCreate
- * pulls the verb id from the arguments, onCreateView inflates the layout and shows a progress bar,
- * and onActivityCreated binds a VerbDetailAdapter to the list. It then runs loadConjugations for
- * each type in display order. Each load queries the conjugation table, adds a header, and adds one
+ * Shows a verb's conjugations for the chosen types (by default 1, 2 and 3) as one list with a
+ * header per type. onCreate pulls the verb id and the chosen types from the arguments,
+ * onCreateView inflates the layout and shows a progress bar, and onActivityCreated binds a
+ * VerbDetailAdapter to the list. It then runs loadConjugations for each chosen type in the
+ * requested order. Each load queries the conjugation table, adds a header, and adds one
  * item per row holding the pronoun and the decoded verb. This loader also closes the database
  * handle after each type it reads.
  */
@@ -23,6 +24,7 @@
 import com.bratedex.app.verb.french.Utils.MyJNIService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.verb.ui.VerbDetailAdapter;
 import app.verbs.DesDecryptor;
@@ -40,19 +42,66 @@
     ListView listView;
 
     /**
-     * Returns null only when creating the fragment or its arguments throws.
+     * Argument key for the tense types to show, in display order.
+     */
+    private static final String ARG_TYPES = "section_types";
+
+    /**
+     * Tense types shown when the arguments name none that this fragment knows.
+     */
+    private static final String[] DEFAULT_TYPES = {"1", "2", "3"};
+
+    /**
+     * Tense types to load, in display order; all three unless the arguments name a subset.
+     */
+    String[] types = DEFAULT_TYPES;
+
+    /**
+     * Shows types 1, 2 and 3. Returns null only when creating the fragment or its arguments
+     * throws.
      */
     public static IndicativeSimpleFragment newInstance(int sectionId) {
+        return newInstance(sectionId, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows only the given tense types ("1", "2" or "3") in the given
+     * order. Unknown and repeated types are dropped; if none is left, or types is null or empty,
+     * all three are shown. Returns null only when creating the fragment or its arguments throws.
+     */
+    public static IndicativeSimpleFragment newInstance(int sectionId, String[] types) {
         IndicativeSimpleFragment indicativeSimpleFragment =null;
         try{
             indicativeSimpleFragment = new IndicativeSimpleFragment();
             Bundle args = new Bundle();
             args.putInt("section_ID", sectionId);
+            if (types != null && types.length > 0) {
+                args.putStringArray(ARG_TYPES, types);
+            }
             indicativeSimpleFragment.setArguments(args);
         }
         catch(Exception ex){
         }
         return indicativeSimpleFragment;
+    }
+
+    /**
+     * Keeps the known types of requested in their order, without repeats. Falls back to all three
+     * types when requested is null or nothing known is left.
+     */
+    static String[] filterTypes(String[] requested) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (Arrays.asList(DEFAULT_TYPES).contains(type) && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_TYPES;
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -114,8 +163,24 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because listView and progressBar are assigned there. The types
-     * load one after another on this thread, in display order.
+     * Header title for a tense type, or null for a type this fragment does not show.
+     */
+    String titleForType(String type) {
+        if ("1".equals(type)) {
+            return getString(R.string.str_Present_1);
+        }
+        if ("2".equals(type)) {
+            return getString(R.string.str_FirstPast_2);
+        }
+        if ("3".equals(type)) {
+            return getString(R.string.str_SecondPast_3);
+        }
+        return null;
+    }
+
+    /**
+     * Needs onCreateView to have run first, because listView and progressBar are assigned there. The chosen
+     * types load one after another on this thread, in the order held by types.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,11 +190,14 @@
         adapter = new VerbDetailAdapter(getActivity(), R.layout.item_word_verb, items);
         listView.setAdapter(adapter);
 
-        // Calls are sequential, so sections appear in this order.
-        loadConjugations(adapter, "1", getString(R.string.str_Present_1));
-        loadConjugations(adapter, "2", getString(R.string.str_FirstPast_2));
-        loadConjugations(adapter, "3", getString(R.string.str_SecondPast_3));
-        // Hidden only after the last of the three loads returns.
+        // Calls are sequential, so sections appear in the order of types.
+        for (String type : types) {
+            String title = titleForType(type);
+            if (title != null) {
+                loadConjugations(adapter, type, title);
+            }
+        }
+        // Hidden only after the last load returns.
         progressBar.setVisibility(View.GONE);
 
     }
@@ -141,11 +209,13 @@
         if (args != null) {
             // Set here because onActivityCreated, which runs the queries, comes later.
             sectionId = args.getInt("section_ID");
-        }
-    }
-
-    /**
-     * The progress bar stays visible until onActivityCreated has loaded every type.
+            // Missing, empty or unusable type lists fall back to all three types.
+            types = filterTypes(args.getStringArray(ARG_TYPES));
+        }
+    }
+
+    /**
+     * The progress bar stays visible until onActivityCreated has loaded every chosen type.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
